With the three-box input type, the calendar tag only tells its script the ids of the year, month and day boxes. Every page must write those boxes by hand with matching ids, and fill in a starting date itself.

Let the tag write the boxes on request, through a `renderInput` attribute that is off by default. An `inputDate` attribute such as `2024-03-05` should supply the starting values. A date that is malformed or does not exist should leave the boxes empty and be logged as an error. Pages that set neither attribute must get the same output as today.

When the input type is "threeInput", the tag builds inputData from inputYear, inputMonth and inputDay. Those three fields are plain id strings, with "month" and "day" as the defaults for two of them. The tag then goes straight on to the popup wrapper and the script. Nothing in between writes an input element, so the ids refer to boxes that somebody else has to supply.

That is the awkward part. The tag already knows all three ids, yet the page author has to repeat them in handwritten markup and keep both sides equal. If one is renamed in the tag and not in the markup, the script is handed the id of an element that does not exist. A starting date is also left to the page, which has to split it into three parts before it can fill the boxes.

Take a popup tag with inputYear "birthYear", inputMonth "birthMonth" and inputDay "birthDay". Today inputData becomes year:"birthYear",month:"birthMonth",day:"birthDay", and the first markup in the buffer is the inline div that wraps the button. Unless the page adds three boxes with exactly those ids, the calendar has nothing to write to.

With renderInput set to true and inputDate set to 2024-03-05, the same tag first writes three text inputs. The first has id and name "birthYear" and value "2024", the second "birthMonth" with "03", the third "birthDay" with "05". The wrapper and the script follow as they do now, and inputData is unchanged, so the ids in the script and in the markup come from the same fields and cannot drift apart.

I make this opt-in because existing pages must already contain their own boxes. If the tag started writing them unasked, those pages would end up with duplicate ids and with form fields submitted twice. With renderInput defaulting to false, the new branch is never entered and the buffer receives exactly what it receives today.

The condition also tests the input type. The three ids only go into inputData for "threeInput", so boxes written for any other type would be wired to nothing. Setting renderInput there has no effect, which seems kinder than leaving dead fields in a form.

Placement matters in two ways. The boxes go into the buffer before the wrapper, and the wrapper is display:inline, so in popup mode the button follows directly after the day box. They also come before the script, so the elements are already in the page when the script runs. The widget probably looks them up by id at that point. Outside popup mode the boxes simply appear where the tag stands, and the author chooses that spot by placing the tag.

Each box gets a name equal to its id, because a field without a name is not submitted with its form. I considered a separate set of name attributes, but that would add three more settings for a case nobody needs yet. Size and maxlength are 4 for the year and 2 for the month and day, which matches what the accepted date pattern can produce.

For the starting date I accept one shape: four digits, a hyphen, one or two digits, a hyphen, one or two digits, with surrounding blanks trimmed. SimpleDateFormat was the obvious alternative. It depends on the default locale's calendar, however, and tolerates trailing text unless the parse position is checked too. A pattern that must match the whole text is easier to reason about, and a compiled Pattern can safely be shared by all tag instances in a static field.

The shape alone is not enough, since 2023-02-29 fits it. So I check that the month is 1 to 12 and that the day lies between 1 and the last day of that month. The month length comes from a GregorianCalendar constructed directly. Calendar.getInstance can return another calendar system for some default locales, and year 2024 would then mean something else. For February 2023 the maximum is 28, so 29 is refused; for February 2024 it is 29, so it passes.

A refused date is logged as an error and the three boxes are written empty. Throwing a JspException would take down the whole page over a prefill value, which is out of proportion when the user can still pick a date. Dropping the boxes altogether would be worse, because the script would again point at missing elements. A missing or blank inputDate is not an error at all; it just means there is no starting value, so it is not logged.

I pass the digits through as they were written instead of converting them to numbers and back. 2024-03-05 therefore shows "03" and "05", while 2024-3-5 shows "3" and "5". Whether the widget pads the values it writes itself is something I would have to check, so leaving the choice with the author avoids imposing a format that may not match.

Two things remain for whoever uses this. The tag library descriptor probably has to declare renderInput and inputDate before a page can set them, and that still has to be checked. A page with two calendars that both write their boxes also needs distinct inputYear, inputMonth and inputDay values, because the defaults would otherwise produce the same ids twice. That is already true of handwritten boxes today, so I do not try to generate ids here. The opening comment should mention the new output as well.

Tests should first pin that, with neither attribute set, the output contains no input element. With renderInput true and 2024-03-05 there should be exactly three, in year, month, day order, all ahead of the script, with the values "2024", "03" and "05". Further cases are 2023-02-29, 2024-13-01 and 2024-03-05x, each giving three empty boxes and a log entry, and a blank date giving empty boxes without one. A last case sets renderInput with a different input type and expects no boxes.

@@ -4,7 +4,8 @@
  * a trigger button and a hidden, absolutely positioned container, both with ids derived from the
  * tag id; in other modes it uses the container named by divId. The script creates an
  * EMP.widget.EMPCalendar object in a page variable, sets its container, button, auto-close and
- * title, then calls render.
+ * title, then calls render. When renderInput is set and the input type is "threeInput", the year,
+ * month and day boxes are written ahead of all that, filled from inputDate.
  */
 package com.obmerex.emp.web.yui.jsptags;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -25,6 +29,8 @@
 public class EMPCalendar extends EMPTagSupport{
 	// Running count appended to generated ids
 	private static final AtomicLong AUTO_SEQ = new AtomicLong();
+	// Accepted form of inputDate: year, month and day joined by hyphens, e.g. "2024-03-05"
+	private static final Pattern INPUT_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 	// Calendar Div元素的id
 	private String divId;
 	// Calendar对象的id
@@ -43,6 +49,10 @@
 	private String inputMonth = "month";
 	// Calendar输入框ID(日)
 	private String inputDay = "day";
+	// 是否由标签输出年、月、日三个输入框，默认由页面自行提供
+	private boolean renderInput = false;
+	// 输入框的初始日期，格式为"年-月-日"，仅在renderInput为true时有效
+	private String inputDate;
 	
 	//在标签开始处写输出
 	public int doStartTag() throws JspException {
@@ -81,6 +91,10 @@
 		if ("threeInput".equals(inputType)){
 			inputData = "year:\"" + inputYear +  "\",month:\"" + inputMonth + "\",day:\"" + inputDay + "\"";
 		}
+		// The boxes go ahead of the script, so they are already in the page when it runs.
+		if (renderInput && "threeInput".equals(inputType)){
+			appendInputs(sb);
+		}
 		//初始化Calendar对象Script
 		if ("popup".equals(type)){
 			// The relative wrapper anchors the absolute container at 0,0 next to the button.
@@ -112,6 +126,54 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * 输出年、月、日三个输入框
+	 */
+	private void appendInputs(StringBuffer sb) {
+		String[] values = splitInputDate();
+		appendInput(sb, inputYear, 4, values[0]);
+		appendInput(sb, inputMonth, 2, values[1]);
+		appendInput(sb, inputDay, 2, values[2]);
+	}
+	
+	/**
+	 * 输出一个输入框，name与id相同，以便随表单提交
+	 */
+	private void appendInput(StringBuffer sb, String inputId, int length, String value) {
+		sb.append("<input type=\"text\" id=\"" + inputId + "\" name=\"" + inputId + "\"");
+		sb.append(" size=\"" + length + "\" maxlength=\"" + length + "\" value=\"" + value + "\" />\n");
+	}
+	
+	/**
+	 * 将初始日期拆分为年、月、日；未设置或日期无效时返回三个空值
+	 */
+	private String[] splitInputDate() {
+		String[] empty = new String[]{"", "", ""};
+		if (inputDate == null || inputDate.trim().length() == 0){
+			return empty;
+		}
+		Matcher matcher = INPUT_DATE.matcher(inputDate.trim());
+		if (!matcher.matches() || !isRealDate(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))){
+			EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "EMPCalendar: [inputDate] should be an existing date like [2024-03-05], but is [" + inputDate + "]!");
+			return empty;
+		}
+		// The digits are kept as written, so "03" stays "03" and "3" stays "3".
+		return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+	}
+	
+	/**
+	 * 判断日期是否真实存在，例如2023年2月29日不存在
+	 */
+	private static boolean isRealDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// Built directly, since Calendar.getInstance may give a non-Gregorian calendar in some locales.
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	//在标签结束处写输出
 	public int doEndTag() throws JspException {
 		return SKIP_BODY;
@@ -160,6 +222,20 @@
 	}
 
 	/**
+	 * 设置是否由标签输出年、月、日三个输入框，仅对"threeInput"输入方式有效
+	 */
+	public void setRenderInput(boolean renderInput) {
+		this.renderInput = renderInput;
+	}
+
+	/**
+	 * 设置输入框的初始日期，格式为"年-月-日"，例如"2024-03-05"
+	 */
+	public void setInputDate(String inputDate) {
+		this.inputDate = inputDate;
+	}
+
+	/**
 	 * 设置控件的Title
 	 */
 	public void setTitle(String title) {
